When the device type screen's layout lacks several of the views its binding needs, the failure only tells us about the first one. Whoever maintains the layout then has to fix one id, rebuild, and hit the next. Binding before the content view is set looks just like a single missing id.

Please have the log name every absent view in one message before binding fails, and make the case where none of them can be found recognisable as such. A complete layout should log nothing, and the exceptions thrown today must stay the same.

The constructor binds a long list of views one after another, and each lookup is a required one: an id that is absent makes it throw. The comment ahead of the tv_new lookup says so plainly, and adds that the throw comes after earlier listeners are already in place. So the first absent id ends the constructor, and the state of every later id is never examined. That is reasonable behaviour for binding, but as a diagnosis it is thin.

The header comment puts the number of distinct ids at 42. With that many, and with most of them being entries named after device models, the likely mistake is a layout change that drops or renames several at once. A second layout variant that was not kept in step would have the same effect. In either case the maintainer learns about one id per run, although the whole answer is available the moment the constructor has its source view.

Take a layout that lacks tv_new and tv_5936 and is otherwise complete. Today the tv_new lookup throws, and its description argument is only "method 'onClick'", so the report concerns that one id. Nothing mentions tv_5936. Someone restores tv_new, runs again, and only then meets the second failure. With the new check, the log first carries "Layout lacks 2 of 42 views to bind: tv_new, tv_5936", and then the tv_new lookup throws exactly as it does now.

The second case worth separating is timing. The Javadoc of the one-argument constructor says that calling it before the content view is set throws at the first lookup. The exception then blames a single id that may be perfectly present in the layout file, which sends the reader to the wrong place. If all 42 lookups come back empty, the cause is almost certainly that nothing has been inflated, or that the wrong root was passed. A list of 42 names would bury that, so I give this case its own message, which asks whether the content view was set.

My approach is a read-only check at the top of the two-argument constructor, before any activity field or listener on a view is touched. It walks an array of the required ids, calls findViewById on the same source that the lookups use, and collects the entry names of those that return null. Because the one-argument constructor delegates with the decor view, both ways in are covered by the one call.

The obvious alternative is to catch the exception where it is thrown and add the detail there. That would mean wrapping the whole body of the constructor in a try block, with every lookup and anonymous listener inside it, just to reach one log statement. It would still need the list of ids to find out what else is absent. Checking first gives the same information and leaves the binding code alone.

Another option is to throw my own exception listing everything. I decide against it, because the type and text of today's failure may be something a crash report groups on or a caller relies on, and the need here is only for more information. The check therefore never throws for an absent view; it logs and returns, and the lookups stay the sole judge of whether binding succeeds. It also means that a mistake in the list cannot break a screen whose layout is fine.

The check does cost something: 42 extra findViewById calls each time the binding is constructed, including when nothing is wrong. Each is a walk of an already inflated view tree, done once per binding, so I expect it to be negligible beside inflating the layout itself, though I have not measured it. The resource name lookups and string building happen only for ids that are absent. I prefer that small, constant price to restructuring the constructor.

The array is a second place that has to follow the layout, and that is the real weakness of this design. If someone adds a lookup and forgets the array, the new id still throws when absent but is not listed in the log. If someone removes a lookup and leaves the id behind, the log may complain about a view nobody needs, while binding carries on. Neither case changes behaviour, only the quality of the report. I put the rule in the comment above the array and keep the entries in binding order, so comparing the two is a straight read.

Binding order has another benefit. The first name in the message is the id on which the constructor is about to throw, provided no present view has the wrong class. That makes it easy to match the log line to the exception that follows it.

The wrong-class case stays outside the check. A view that exists under its id but is, say, a plain layout where a TextView is expected passes findViewById and fails only at its typed lookup. Covering it would mean storing an expected class beside each of the eight ids that are bound with one, which duplicates more of the binding than the ids alone do. The exception for that case already concerns the one view that is wrong, so I state the limit in the helper's Javadoc and leave it there.

I log at error level, because an absent view means the constructor is about to fail, and a lower level could be filtered out of exactly the builds where it matters. When everything is found the helper returns before any log call, so a healthy screen adds no noise. A null source still ends in a NullPointerException, now raised from the check, and since the lookups also search that source I do not guard against it.

Three comments need to follow the behaviour. The header should mention that a check precedes the binding. The Javadoc of the one-argument constructor should say that a call made too early is logged before it throws. The remark about a missing id throwing after earlier listeners are in place remains correct, but it is the natural spot to tell a reader that the log has already named the id along with any others.

A test should pin down four things. With a complete layout, construction succeeds and nothing is logged under the tag. With tv_new and tv_5936 removed, there is one error line holding "2 of 42" and both names in that order, and the same exception as before follows. With an empty root, the message about the content view appears instead of a list. Finally, with only tv_5910 absent, the last id in the array, the line reads "1 of 42" and has no stray separator, which guards both the end of the list and the comma handling.

@@ -4,10 +4,12 @@
  * distinct ids, because right_img, tv_camera and tv_doorbell are both stored on the activity and
  * clickable. The other 34 click targets are held only in this object, so unbind is the one place
  * that can detach them. The constructor must run once, after the content view exists, and unbind
- * at most once afterwards.
+ * at most once afterwards. Before binding anything, the constructor checks all 42 ids and logs the
+ * ones that are absent, because the lookups themselves stop at the first failure.
  */
 package com.zaldefen.ulifeplus.ui.devadd;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +28,58 @@
  * ButterKnife binding (hand-written). Binds SelectDevTypeActivity's 8 view fields and sends taps on tv_new, right_img, tv_y33, tv_5931gcb, tv_5933, tv_a41, tv_5933gca, tv_5931gce, tv_5931jca, tv_5900, tv_5880, tv_5810, tv_5811, tv_5820, tv_5821, tv_5825, tv_5826, tv_q41, tv_q31, tv_5902, tv_GD8202, tv_T5910JEA, tv_camera, tv_doorbell, tv_5103_zc, tv_5103_zm, tv_5715, tv_5716, tv_5703, iv_notice, tv_5886_no_temp, tv_5833, tv_5936, tv_5708, tv_5712, tv_5808, tv_5910 to onClick.
  */
 public class SelectDevTypeActivity_ViewBinding implements Unbinder {
+  private static final String TAG = "SelectDevTypeBinding";
+
+  /**
+   * Every id the constructor looks up, in the order it looks them up. Used only to report absent
+   * views, so an id that is bound below but not listed here still throws when it is absent; it is
+   * just not named in the log. Keep the two in step.
+   */
+  private static final int[] REQUIRED_IDS = {
+    R.id.text_title,
+    R.id.tool_bar,
+    R.id.right_img,
+    R.id.rl_notice,
+    R.id.tv_camera,
+    R.id.tv_doorbell,
+    R.id.ll_doorbell,
+    R.id.sl_camera,
+    R.id.tv_new,
+    R.id.tv_y33,
+    R.id.tv_5931gcb,
+    R.id.tv_5933,
+    R.id.tv_a41,
+    R.id.tv_5933gca,
+    R.id.tv_5931gce,
+    R.id.tv_5931jca,
+    R.id.tv_5900,
+    R.id.tv_5880,
+    R.id.tv_5810,
+    R.id.tv_5811,
+    R.id.tv_5820,
+    R.id.tv_5821,
+    R.id.tv_5825,
+    R.id.tv_5826,
+    R.id.tv_q41,
+    R.id.tv_q31,
+    R.id.tv_5902,
+    R.id.tv_GD8202,
+    R.id.tv_T5910JEA,
+    R.id.tv_5103_zc,
+    R.id.tv_5103_zm,
+    R.id.tv_5715,
+    R.id.tv_5716,
+    R.id.tv_5703,
+    R.id.iv_notice,
+    R.id.tv_5886_no_temp,
+    R.id.tv_5833,
+    R.id.tv_5936,
+    R.id.tv_5708,
+    R.id.tv_5712,
+    R.id.tv_5808,
+    R.id.tv_5910,
+  };
+
   /**
    * Non-null from construction until unbind; unbind treats a null here as proof that the bindings
    * were already cleared.
@@ -77,7 +131,8 @@
 
   /**
    * Uses the decor view as the search root, so every id below must already be inflated into the
-   * window. Calling this before the content view is set throws at the first lookup.
+   * window. Calling this before the content view is set logs that none of them were found, then
+   * throws at the first lookup.
    */
   public SelectDevTypeActivity_ViewBinding(SelectDevTypeActivity target) {
     this(target, target.getWindow().getDecorView());
@@ -89,6 +144,9 @@
    */
   public SelectDevTypeActivity_ViewBinding(final SelectDevTypeActivity target, View source) {
     this.target = target;
+
+    // Runs before the first lookup, because that lookup may throw and hide the other absent ids.
+    logMissingViews(source);
 
     // Reused for every clickable lookup, so a single found view can be both cast into an activity
     // field and given a listener.
@@ -137,7 +195,8 @@
     target.mLlDoorbell = Utils.findRequiredViewAsType(source, R.id.ll_doorbell, "field 'mLlDoorbell'", LinearLayout.class);
     target.mSlCamera = Utils.findRequiredViewAsType(source, R.id.sl_camera, "field 'mSlCamera'", ScrollView.class);
     // From here on, each entry is looked up only for its click and is not stored on the activity.
-    // A missing id throws out of the constructor after the earlier listeners are already in place.
+    // A missing id throws out of the constructor after the earlier listeners are already in place;
+    // logMissingViews has by then logged it together with any others.
     view = Utils.findRequiredView(source, R.id.tv_new, "method 'onClick'");
     tvNewView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -418,6 +477,31 @@
         target.onClick(p0);
       }
     });
+  }
+
+  /**
+   * Logs all ids in REQUIRED_IDS that are absent under source as one message, or nothing when every
+   * view is there. This only reports; the lookups in the constructor still decide whether binding
+   * fails. A view that exists but has the wrong class is not noticed here.
+   */
+  private static void logMissingViews(View source) {
+    StringBuilder names = new StringBuilder();
+    int missing = 0;
+    for (int id : REQUIRED_IDS) {
+      if (source.findViewById(id) != null) continue;
+      if (missing > 0) names.append(", ");
+      names.append(source.getResources().getResourceEntryName(id));
+      missing++;
+    }
+    if (missing == 0) return;
+
+    // Nothing found at all points to the time of the call or the root, not to the layout file, so
+    // listing every name would only mislead.
+    if (missing == REQUIRED_IDS.length) {
+      Log.e(TAG, "None of the " + missing + " views to bind were found; was the content view set?");
+      return;
+    }
+    Log.e(TAG, "Layout lacks " + missing + " of " + REQUIRED_IDS.length + " views to bind: " + names);
   }
 
   @Override
